Tests built on this helper can only look at one field at a time: each check asks for the top tile id at one coordinate and compares it with a bare number. A test that wants to see what a whole move did to the map needs a column of such checks, and a failure shows only one number with no picture of the map around it. I want to read the current map back in the same legend characters the test used to build it, row by row, so a test can compare the whole map at once and a failure shows the map.

The helper builds a `GameMap` from an array of strings. Each character is looked up in `LEGEND`, which maps it to a list of sprite ids pushed onto a `TileStack` from bottom to top. Tests then inspect the result through `top(x, y)`, which walks the ids below 25 until the model matches the top tile's model and returns that id, or -1 when the stack has no top. Every assertion about the map is therefore one `assertEquals` against one integer at one coordinate, such as checking that field (1, 1) holds id 3 after "w8".

That works, but it is awkward in two ways. Checking a whole row or a whole map after a sequence of keys needs one call per field, and the expected values are ids that the reader has to translate back through the legend in their head. The same test already wrote the map as readable characters when it built it, so the natural way to state the expected outcome is in those characters too.

The legend itself contains everything needed for the reverse direction. For each entry the last id in the list is the one pushed last, so it is the top tile the character stands for: "." tops with 1, "#" with 2, "~" with 3, "=" with 4, "b" with 5, "x" with 6, "E" with 8, and the one-over-ground entries top with 11, 12, 13, 14, 16, 18, 19, 20, 24 and 0. These top ids are all distinct, so a map from top id to character is unambiguous. I build it in the same loop that already splits the legend entries, keyed by the id string so that `String.valueOf(id)` finds it, and keep it in a private `Hashtable` like the one the constructor already uses.

To render rows I need the dimensions. The constructor passes `rows[0].length()` to `GameMap` as the width and loops over `rows.length` rows, so I store those two numbers in private final fields and use the stored width in the `GameMap` call. I would rather not depend on an accessor of `GameMap` that I have not checked exists, and the values the test gave are exactly the extent a test wants read back.

The rendering itself is `rows()`, giving one string per row, and `row(y)` for a single row, which lets a test check just the row a block moves along. Each field becomes the character for its top id. Two cases need care. The constructor skips characters that are not in the legend, such as a space, and never sets a stack there, so `map.getStack(x, y)` is probably null at such a field; calling `top` would then fail, so `row` checks for a missing stack first and writes a space, which also round-trips a space in the input. And some ids have no character of their own: 9 and 17 are visible ids without a legend entry, and a switch that has been turned on probably shows model 17 on top. Those become "?" rather than a guess, and a top of -1, an empty stack, becomes a space. I use `StringBuffer`, which fits the older-API style of the file with its raw `Hashtable`.

I leave `top` untouched. It is static and takes a map of its own, and its contract of -1 for an empty stack stays; the new methods only build on it. Nothing in the constructor's behaviour changes: the legend still maps characters to the same id lists, the map still gets the same width, and players, selected tiles and hidden stacks are set exactly as before.

For example, the world built from "#####", "#@D.#", "#####" gives back those same three strings from `rows()` before any key is played, because the top ids are 2, 0, 20 and 1 and each maps to its own character. If a key then moves the player from (1, 1) to (2, 1), `row(1)` would probably read "#.@.#" since the ground under the old position is now on top, where today a test would need `top(1, 1)` and `top(2, 1)` and compare them with 1 and 0. A "=" field reads back as "=" because its top id is 4, and a hidden "b" stack still reads "b" since hiding does not change its top tile.

The limitation worth stating in the comment is that only the top tile is shown: a player standing on a platform reads as "@", and whatever lies beneath is not visible in the rows. Tests that care about the layer below still use `map.getStack` directly.

A test for this should build a map using every legend character and assert that `rows()` returns the input unchanged, which pins down the reverse table for each entry, including the multi-id "=" and the over-ground entries. A second case should turn a switch on through `link` and keys and expect "?" at its field, and a row containing a space should come back with the space in place.

@@ -3,6 +3,7 @@
 /**
  * Small worlds for the rules: a GameMap built from rows as LevelLoader builds one from a level
  * file (the characters of the legend in data/levels.txt), with the canvas of a Play as its view.
+ * The map can be read back in the same characters, by the top tile of each field.
  */
 class TestWorld {
 
@@ -11,14 +12,23 @@
 
 	final Play play;
 	final GameMap map;
+	private final Hashtable symbols = new Hashtable();
+	private final int width;
+	private final int height;
 
 	TestWorld(Play play, int boxes, String[] rows) throws Exception {
 		this.play = play;
 		((LevelLoader) play.get("levelLoader")).setVisibleIds(ALL_IDS);
 		Hashtable legend = new Hashtable();
 		String[] entries = LEGEND.split("\\|");
-		for (int i = 0; i < entries.length; i++) legend.put(entries[i].substring(0, 1), entries[i].substring(2).split(" "));
-		map = new GameMap(rows[0].length(), play.canvas, 128, 128);
+		for (int i = 0; i < entries.length; i++) {
+			String[] ids = entries[i].substring(2).split(" ");
+			legend.put(entries[i].substring(0, 1), ids);
+			symbols.put(ids[ids.length - 1], entries[i].substring(0, 1));
+		}
+		width = rows[0].length();
+		height = rows.length;
+		map = new GameMap(width, play.canvas, 128, 128);
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length(); x++) {
 				String[] ids = (String[]) legend.get(rows[y].substring(x, x + 1));
@@ -71,6 +81,29 @@
 		return -1;
 	}
 
+	/**
+	 * The map as rows in the characters of the legend, by the top tile of each field only: a space
+	 * where there is no stack or no top tile, '?' where the top tile has no character of its own.
+	 */
+	String[] rows() {
+		String[] rows = new String[height];
+		for (int y = 0; y < height; y++) rows[y] = row(y);
+		return rows;
+	}
+
+	/** Row y of the map as rows() gives it. */
+	String row(int y) {
+		StringBuffer row = new StringBuffer();
+		for (int x = 0; x < width; x++) row.append(map.getStack(x, y) == null ? " " : symbol(top(x, y)));
+		return row.toString();
+	}
+
+	private String symbol(int id) {
+		if (id < 0) return " ";
+		String symbol = (String) symbols.get(String.valueOf(id));
+		return symbol == null ? "?" : symbol;
+	}
+
 	/** Plays keys as Play.keys does, with the map drawn once a frame. */
 	void keys(String keys) {
 		map.begin();
